Info-text notifications put their entire stored text into the feed row. A long announcement, or one with many line breaks, is handed over at full length, so a single message can crowd out the rest of the feed, although tapping the row already opens that notification full screen. The row should carry only the beginning of a long text: at most four lines and about 240 characters, starting at the first visible character, preferably not cut inside a word, and ending in an ellipsis. Short texts must appear exactly as today, and the full-screen view must still receive the complete text.

The row gets its text in bindViewHolder, which reads notificationModel.getText() into notificationText and, as the comment there says, sends it to the holder as stored in the model. Nothing between the model and the holder looks at how long that string is or how many line breaks it contains. The invite, reminder and version items build their texts through a converter, so their wording is probably bounded by templates. An info text is free-form, which makes this the item where length can get out of hand.

A feed row is meant to be scanned, and the whole message has its own place. The tap callback receives the item, and the fragment opens a full-screen notification with textNotificationItem.getNotificationModel(). That gives me a firm constraint: the model must stay untouched. If I wrote a shortened string back into it, the full-screen view would lose the rest of the message. So the shortening belongs in the bind step, on a local value, and the click path keeps working with the complete model.

I could instead limit the text view in the row layout with a line maximum and an ellipsis. That would count wrapped lines, which is attractive, but the view is probably set up in shared holder code, and I would have to check whether the layout already sets such a limit. If it does, the two limits coexist without harm, because whichever is tighter wins. Doing it in the item keeps the rule next to the only text that needs it and makes it checkable without inflating anything.

Characters alone are not a sufficient measure. A list of thirty very short lines stays under 240 characters and still makes a tall row, so I want a limit on line breaks as well, and the earlier of the two ends the preview. Take the text "a\nb\nc\nd\ne\nf". Today the holder receives all six lines. With the new code the line limit lands just after the fourth break, at index 8, the trailing break is trimmed, and the holder receives "a\nb\nc\nd…".

For the character limit I prefer to stop at a word boundary, and java.text.BreakIterator finds those without assuming that words are separated by spaces. Asking for preceding(limit + 1) yields the last boundary at or before the limit, and it is a legal offset because that code is reached only when the limit is below the text length. With "word " repeated a hundred times, 500 characters go to the holder today. Under the new code the boundary is at 240, the space before it is trimmed, and the row gets 48 whole words, 239 characters, plus the ellipsis.

A strict word rule has a bad corner: a short greeting followed by one enormous unbroken string would shrink to the greeting alone. I therefore accept the word boundary only if it keeps at least half of the allowed length, and otherwise cut at the limit itself. So 300 consecutive letters become 240 letters and the ellipsis. That hard cut could fall between the two halves of a surrogate pair, so if the character at the limit is a low surrogate I step back by one. Combining sequences may still be split there, which I accept for such a rare case.

Whitespace needs care at both ends. If counting began at index 0, a text opening with four blank lines would spend its whole allowance on nothing and show a bare ellipsis, so both limits count from the first non-whitespace character and a shortened preview starts there. At the other end, "a\nb\nc\nd\n" reaches the line limit but has nothing after it, and an ellipsis would promise content that does not exist. When only blank space remains beyond the limit, the stored string is returned as it is.

Everything that fits should come out unchanged, leading blanks included, since altering short messages is not part of the goal. An empty or entirely blank text also comes back as it went in. A missing text is passed on today without this item dereferencing it, so the preview step returns null for null and leaves that behaviour to the holder. One thing still has to be checked: whether the holder interprets markup in this string. If it does, a cut could land inside a tag, and the limits would count markup characters too.

Cost is not a worry. Binding happens repeatedly while scrolling, but a text within the character limit returns before any BreakIterator is created, and longer ones need one iterator and a few index searches. I see no reason to store the preview, particularly because the public notificationModel field can be replaced and the next bind has to reflect the new model.

The preview builder is static and package-private, so a plain unit test can call it directly. The test should pin down a short text returned unchanged, the six-line and repeated-word cases above, the unbroken 300-letter string, a surrogate pair straddling the limit, leading blank lines before a long text, a trailing break after the fourth line, and null. A separate check should confirm that the model still returns the complete text after a bind. The class description and the comment in bindViewHolder both speak of the stored text going through, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns one info-text notification model into a feed row for the notification FlexibleAdapter. The
  * item supplies the row layout and creates a NotificationViewHolder subclass whose root-layout tap
  * calls the click listener's info-text callback. bindViewHolder copies the model's viewed state,
- * sender, stored text and creation date into the holder's shared onBind. Equality rests only on
- * the id fixed in the constructor.
+ * sender and creation date into the holder's shared onBind, together with a preview of the stored
+ * text. Long texts are shortened for the row only, the model keeps the whole text. Equality rests
+ * only on the id fixed in the constructor.
  */
 package com.braribex.mytot.app.notification_feed.grid_view.adapter.app_to_user_notifications;
 
@@ -18,9 +19,15 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class InfoTextNotificationItem extends NotificationFeedItem<InfoTextNotificationItem.ViewHolder, NotificationFeedHeader> {
+
+    // Limits of the text shown in the feed row. Whichever is reached first ends the preview.
+    private static final int PREVIEW_MAX_CHARS = 240;
+    private static final int PREVIEW_MAX_LINES = 4;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public InfoTextNotificationModel notificationModel;
 
@@ -51,10 +58,10 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads){
-        String notificationText = notificationModel.getText();
-        // The text goes to the holder as stored in the model, unlike the invite, reminder and
-        // version items, which build theirs through the adapter's text converter. The fourth and
-        // sixth onBind arguments are passed as null.
+        String notificationText = buildPreviewText(notificationModel.getText());
+        // The text comes straight from the model, shortened if it is long, unlike the invite,
+        // reminder and version items, which build theirs through the adapter's text converter.
+        // The fourth and sixth onBind arguments are passed as null.
         holder.onBind((NotificationFeedAdapter) adapter,
                 notificationModel.getViewedState(),
                 notificationModel.getAppSystemUserModel(),
@@ -69,6 +76,8 @@
         public ViewHolder(View view, final NotificationFeedAdapter adapter){
             super(view, adapter);
 
+            // The row may show only a preview. The callback gets the item, whose model still
+            // holds the whole text.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +85,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text for the feed row. A text within the limits is returned unchanged, a longer
+     * one is cut, starts at its first visible character and ends in an ellipsis.
+     */
+    static String buildPreviewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(findLineLimit(text, start), findCharLimit(text, start));
+        if (text.substring(end).trim().isEmpty()) {
+            // Nothing visible would be lost, so there is nothing to shorten.
+            return text;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private static int findLineLimit(String text, int start) {
+        int end = start;
+        for (int line = 0; line < PREVIEW_MAX_LINES; line++) {
+            int lineBreak = text.indexOf('\n', end);
+            if (lineBreak < 0) {
+                return text.length();
+            }
+            end = lineBreak + 1;
+        }
+        return end;
+    }
+
+    private static int findCharLimit(String text, int start) {
+        int limit = start + PREVIEW_MAX_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        BreakIterator wordIterator = BreakIterator.getWordInstance();
+        wordIterator.setText(text);
+        int wordEnd = wordIterator.preceding(limit + 1);
+        if (wordEnd - start >= PREVIEW_MAX_CHARS / 2) {
+            return wordEnd;
+        }
+        // A very long word would leave hardly any preview, so cut inside it, but never between
+        // the two halves of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
     }
 
     @Override
